When the user dismisses the document picker or the audio picker, this callback quietly does nothing. A null URI in variant 0 and an empty audio list in the other variant are both dropped, and the screen has no way to find out. It cannot reset a pending state or show a hint that nothing was chosen.

Screens should be able to supply an optional action that runs when a picker comes back empty. Existing screens that do not supply one must behave exactly as they do now.

Today `invoke` branches on `variant`. Variant 0 casts `model` to `SendKeywordViewModel` and the argument to `Uri`. It calls the save function only when the URI is non-null, and otherwise falls through to `Unit.INSTANCE`. The other branch casts to `WhatsAppSendMessageViewModel` and a `List`. It turns an empty list into null and calls `addAudios` only when something is left. In both branches, "the user picked nothing" ends in a silent return. The cause is simple: the only collaborator the class holds is the view model, so it has nowhere to report a dismissal. A screen that disables a button or shows progress while the picker is open has no hook to undo that.

The callback is built in two places in the program. The keyword screen uses `ModelCallbackLambda(viewModel, 0)` inside a create-document launcher. Another compose lambda uses `new ModelCallbackLambda(vm, (byte) 2)`. Both must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a `Function0`, passing null. I store that in a public final field, `onCancel`, next to `model` and `variant`, in the same style. `Function0` comes from the same `kotlin.jvm.functions` package the class already uses for `Function1`, so it needs only one new import.

I considered two other ways to expose "nothing was picked". One is to return something other than `Unit.INSTANCE` from `invoke`, for example a Boolean. But callers get `Unit` today, and the Kotlin launcher lambda probably discards the result anyway, so that would change what callers receive without helping them. The other is to push the notification into the view models. Those live elsewhere and serve more than this callback. An optional callback held here is the smallest change that matches this class's job: routing picker results.

In variant 0, the existing `if (location != null)` gains an `else if (onCancel != null)` that invokes it. The cast of `model` to `SendKeywordViewModel` still happens first, so a wrong view model type still throws a `ClassCastException` as before. In the other branch, the empty-to-null conversion stays. The `if (audios != null)` gains the same `else if`, so the callback runs exactly when the list came back empty. A null list still throws from `audios.getClass()` before reaching this point. I deliberately do not treat null as a cancellation there, because that would change an exception callers may rely on. The two comments that describe the null and empty cases as simply ignored become false, so I rewrite them to mention the callback.

Some examples. With variant 0, a null URI and no callback, the present code and the new code both return `Unit.INSTANCE` and touch nothing. With a callback supplied, the new code invokes it once and still never touches the view model. With variant 2 and an empty list, the present code returns `Unit.INSTANCE` without calling `addAudios`. The new code does the same and additionally runs `onCancel` once if it is set. With variant 2 and a two-element list, both versions call `addAudios` once with that list, and the callback is not run.

Edge cases are few. The callback may be null, which is the default through the old constructor, so each call site checks for null before invoking it. The callback's return value is ignored, just as `invoke` ignores everything but its own `Unit`. It runs on whatever thread delivers the picker result, the same thread the save and `addAudios` calls already run on.

A test should pin down four things. The two-argument constructor leaves `onCancel` null, and behaviour is unchanged for null URIs and empty lists. A supplied callback runs exactly once for a null URI in variant 0 and for an empty list in another variant. It never runs when a URI or a non-empty list arrives. A null list still throws rather than counting as a cancellation.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ModelCallbackLambda implements Function1 {
@@ -23,10 +24,20 @@
      */
     public final ViewModel model;
     public final byte variant;
+    /**
+     * Optional action run when the picker returns nothing: a null URI for variant 0, or an empty
+     * audio list for every other value. May be null, in which case such results are ignored.
+     */
+    public final Function0 onCancel;
 
     public ModelCallbackLambda(ViewModel viewModel, byte b) {
+        this(viewModel, b, null);
+    }
+
+    public ModelCallbackLambda(ViewModel viewModel, byte b, Function0 function0) {
         variant = b;
         model = viewModel;
+        onCancel = function0;
     }
 
     @Override
@@ -35,12 +46,14 @@
             case 0: {
                 SendKeywordViewModel keywordModel = (SendKeywordViewModel) model;
                 Uri location = (Uri) arg;
-                // A null URI is ignored without touching the view model; otherwise its string form
-                // is passed to the save call.
+                // A null URI never touches the view model and only runs onCancel, if set; otherwise
+                // its string form is passed to the save call.
                 if (location != null) {
                     String uri = location.toString();
                     uri.getClass();
                     com.mitavo.plus.ui.ippanel.viewmodel.SaveKeywordSampleCoroutineKt.saveKeywordSampleFileToLocation(keywordModel, uri);
+                } else if (onCancel != null) {
+                    onCancel.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -50,12 +63,14 @@
                 // A null list throws here; an empty list is turned into null below.
                 audios.getClass();
                 // Turns an empty list into null, so addAudios runs only when there is at least one
-                // item, always with the default options.
+                // item, always with the default options; an empty list runs onCancel, if set.
                 if (audios.isEmpty()) {
                     audios = null;
                 }
                 if (audios != null) {
                     whatsAppModel.addAudios(audios);
+                } else if (onCancel != null) {
+                    onCancel.invoke();
                 }
                 return Unit.INSTANCE;
             }
